The lansalor picker adapter decides inside each row bind which row carries the check mark, but the screen that owns it has no way to ask which row that is. It cannot scroll to the selected theme when the list opens, and after a selection changes it can only refresh the whole list, because it does not know which rows' marks moved. The adapter should be able to report its selected row, with a clear "none" answer when no row is selected or the stored value is out of range. It should also be able to refresh just the rows whose check mark may have changed.

Today the whole selection decision lives inline in onBindViewHolder. It takes SharedPreferences from appPrefs.prefs and sets up two flags, _isLansalorUnused and _isLansalorSelected. In digital mode a row is selected when isHomeCustomiseTheme() is false, "digital_lansalor" reads false (default true), and getPosition() equals the row's position. In free mode it is selected when "free_customise_theme" is false, "free_lansalor" is false, and getLansalorTheme() equals the position. The result ends in isSelected, which drives the visibility of the imgCheck view. The lock branch after that is separate and I leave it alone.

Because the rule only exists as a per-row comparison, nothing outside a bind can learn the answer. The fragment that builds the adapter passes the activity, the list, the digital flag and a callback, and then gets nothing back about selection. It cannot scroll to the selected row, and it cannot tell which two rows need rebinding when the choice changes.

The fix I want is to compute, once, which index the stored preferences point at, and to use that single answer both for binding and for a public query. I'll move the rule into a private getStoredSelection(AppPrefs) that returns the stored index, or RecyclerView.NO_POSITION when the customise-theme flag or the matching lansalor flag rules out any selection. onBindViewHolder then reduces to comparing that value with position. A new public getSelectedPosition() builds an AppPrefs from context, the same way the bind does, and returns the stored index only if it lies in the range 0 to items.size() minus one. Otherwise it returns NO_POSITION.

I considered keeping the inline block and writing a second scan in getSelectedPosition that loops over every row asking "is this one selected". That would duplicate the flag logic and the two copies could drift. It would also run one preference comparison per row for a question that has a single answer. Pulling the rule out means bind and query cannot disagree.

I must keep bind behaviour exactly as it is. In digital mode the old code called isHomeCustomiseTheme() first, read "digital_lansalor" only if that was false, and called getPosition() only if both allowed it. The helper keeps the same short-circuit order: isCustomizeThemeUsed is evaluated first and getPosition() sits behind the ternary. In free mode the old code read "free_customise_theme", then "free_lansalor", then getLansalorTheme(). The helper's && chain keeps that order, and the defaults stay true and false as before. The old isSelected was _isLansalorUnused && _isLansalorSelected, and the second already implied the first. So "stored index equals position" is the whole condition.

The one subtle point is the sentinel. NO_POSITION is -1, and adapter positions handed to onBindViewHolder are never negative, so the "no selection" result never matches a row. If getPosition() or getLansalorTheme() happens to return -1 from saved data, the old code matched no row and the new code matches none either. I am assuming both getters return int, since they are compared to position with ==. That is probably so and needs a quick check in AppPrefs.

Range checking belongs only in the public method. Bind compares with a concrete position, so an out-of-range stored value simply matches nothing, as today. A caller of getSelectedPosition, though, will likely hand the value to scrollToPosition or notifyItemChanged. A stale index past the end of items must come back as NO_POSITION rather than an index the RecyclerView would reject.

For refreshing, notifySelectionChanged(int previousPosition) takes the index the caller read before the change. It calls notifyItemChanged on it if it is inside items, and then on the newly selected row if there is one and it differs from the previous one. A row that was and still is selected is therefore rebound once, not twice. A previous value of NO_POSITION is skipped by the range check. OptionClickListener keeps whatever it does now. This method is an option for callers, not a replacement, so existing code keeps working unchanged.

Take a concrete case. Digital mode, customise theme off, "digital_lansalor" false, getPosition() returning 2, six items. Under the present lines, binding row 2 sets _isLansalorUnused and _isLansalorSelected both true, so the check view becomes VISIBLE. Every other row gets GONE, and the screen has no call that yields 2. Under the new lines, getStoredSelection returns 2, row 2 binds with the check visible and the others hidden, and getSelectedPosition() returns 2. If getPosition() instead returns 9, both versions mark no row, and getSelectedPosition() returns -1 because 9 is not below 6.

A second case is free mode with "free_lansalor" true. The old code left both flags false, so no row was marked. The helper returns NO_POSITION, no row is marked, and the public query reports NO_POSITION. With "free_customise_theme" true the outcome is the same. Now suppose a caller reads 1 from getSelectedPosition, the stored theme changes to 4, and it calls notifySelectionChanged(1). Rows 1 and 4 are rebound and nothing else is.

The header comment gains a sentence naming the two new public methods. The long comment above the old flag block moves, reworded, into the helper's doc so the mode-specific getters are still documented where they are read. The remark that isSelected equals _isLansalorSelected alone no longer applies and goes away with those flags. SharedPreferences stays imported because the helper uses it. RecyclerView is already imported for NO_POSITION.

Tests should pin down several things. Bind marks exactly the stored row in both modes. Either customise-theme flag or lansalor flag set yields no check mark and NO_POSITION from the query. A stored index equal to items.size() or negative yields NO_POSITION. notifySelectionChanged notifies two rows when the selection moves, one when it stays put, and none for the previous row when it was NO_POSITION. The premium lock behaviour for positions above 3 must come out the same as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder checks that the row's three required views exist, wraps them in an
  * AutoTikDialogBinding and hands it to a LansalorViewHolder. onBindViewHolder then sets the row's
  * image, attaches a click listener and shows the check or lock icon from values read through a new
- * AppPrefs. isDigital chooses which stored preferences decide the selected row.
+ * AppPrefs. isDigital chooses which stored preferences decide the selected row. getSelectedPosition
+ * reports that row to the screen, and notifySelectionChanged rebinds only the rows whose check
+ * mark can have moved.
  */
 package app.lansalor.ui;
 
@@ -47,6 +49,32 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the row that onBindViewHolder marks selected, or RecyclerView.NO_POSITION when the
+    * stored preferences select no row or point outside items.
+    */
+   public int getSelectedPosition() {
+      int stored = this.getStoredSelection(new AppPrefs(this.context));
+      if (stored < 0 || stored >= this.items.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return stored;
+   }
+
+   /**
+    * Rebinds previousPosition and the row now selected, so a changed selection does not need a
+    * full refresh. Positions outside items are ignored, and a row is rebound only once.
+    */
+   public void notifySelectionChanged(int previousPosition) {
+      int current = this.getSelectedPosition();
+      if (previousPosition >= 0 && previousPosition < this.items.size()) {
+         this.notifyItemChanged(previousPosition);
+      }
+      if (current != RecyclerView.NO_POSITION && current != previousPosition) {
+         this.notifyItemChanged(current);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever returns LansalorViewHolder.
@@ -57,26 +85,9 @@
       AppPrefs appPrefs = new AppPrefs(this.context);
       ((ConstraintLayout)lansalorHolder.binding.cancelButton).setOnClickListener(new OptionClickListener(appPrefs, position, this, 0));
       ImageView selectedIcon = (ImageView)lansalorHolder.binding.inputField;
-      SharedPreferences _cPrefs = appPrefs.prefs;
-      boolean _isDigital = isDigital;
-      boolean _isLansalorUnused = false;
-      boolean _isLansalorSelected = false;
-      // Digital mode compares with getPosition() and free mode with getLansalorTheme(). With the
-      // customise-theme flag set, no row is marked selected in either mode.
-      if(_isDigital) {
-         boolean isCustomizeThemeUsed = appPrefs.isHomeCustomiseTheme();
-         _isLansalorUnused = !isCustomizeThemeUsed && !_cPrefs.getBoolean("digital_lansalor", true);
-         _isLansalorSelected = _isLansalorUnused && appPrefs.getPosition() == position;
-      } else  {
-         boolean isCustomizeThemeUsed = _cPrefs.getBoolean("free_customise_theme", false);
-         if (!isCustomizeThemeUsed) {
-             _isLansalorUnused = !_cPrefs.getBoolean("free_lansalor", false);
-             _isLansalorSelected = _isLansalorUnused && appPrefs.getLansalorTheme() == position;
-         }
-     }
-      // _isLansalorSelected already requires _isLansalorUnused, so this equals _isLansalorSelected
-      // alone.
-      boolean isSelected = _isLansalorUnused && _isLansalorSelected;
+      // getStoredSelection returns RecyclerView.NO_POSITION when no row is selected, which never
+      // equals an adapter position, so at most the stored row gets the check mark.
+      boolean isSelected = this.getStoredSelection(appPrefs) == position;
       if (isSelected){
           selectedIcon.setVisibility(View.VISIBLE);
       }else{
@@ -123,4 +134,24 @@
        String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Reads the row the stored preferences select. Digital mode uses getPosition() and free mode
+    * getLansalorTheme(). With the customise-theme flag set, or the mode's lansalor flag set, no
+    * row is selected and RecyclerView.NO_POSITION is returned. The value is not checked against
+    * items.
+    */
+   private int getStoredSelection(AppPrefs appPrefs) {
+      SharedPreferences _cPrefs = appPrefs.prefs;
+      if (this.isDigital) {
+         boolean isCustomizeThemeUsed = appPrefs.isHomeCustomiseTheme();
+         boolean _isLansalorUnused = !isCustomizeThemeUsed && !_cPrefs.getBoolean("digital_lansalor", true);
+         return _isLansalorUnused ? appPrefs.getPosition() : RecyclerView.NO_POSITION;
+      }
+      boolean isCustomizeThemeUsed = _cPrefs.getBoolean("free_customise_theme", false);
+      if (!isCustomizeThemeUsed && !_cPrefs.getBoolean("free_lansalor", false)) {
+         return appPrefs.getLansalorTheme();
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
